Custom message rows in the chat are display only. A gift, a shared dynamic, an emote, a game card or the avatar can be seen, but the binder gives a screen no way to learn that one of them was tapped, so a card or a shared dynamic cannot lead anywhere.

Let a screen optionally react to taps on each of these parts separately, receiving the message and its already parsed content. A tap must always report the row's current message, even after recycling. Parts nobody handles, and existing uses of CustomBinder, must behave as they do today. A handled part may keep its touches from the row.

CustomBinder takes a single constructor argument, avatarUrl, and nothing in its signature lets a screen hear about interaction. The init methods parse a payload into a bean, and that bean is a local value used to fill the row. A screen that wants to open a shared dynamic or a player's card therefore gets no help from the binder, although the binder is the place that has the parsed data in hand.

One way around this is a click listener on the whole row. It would receive the GroupMessage, so the screen would have to cast originalMessage, look at subType and parse the JSON a second time. It also could not tell the avatar from the content. I prefer to report the tap from inside the binder, where the bean already exists and is known to be non-null.

I considered one listener interface with empty default methods. The trouble is that a non-null listener would make every part clickable, including the parts whose methods the screen never overrides, and those taps would be swallowed silently. Five separate nullable callbacks avoid that. Only a callback that is actually set claims touches on its own views, and the others leave their views alone.

The callbacks go into the constructor as private vals with null defaults, after avatarUrl. MessageAdapter creates the binder as CustomBinder(avatarUrl), so that call still compiles and gets a binder with no callbacks. I do not make them vars like avatarUrl. A var could change from set to null while recycled views still hold a listener, and then the binder would have to clean views it no longer has a reason to touch. With a val, whether a part is clickable is fixed for the life of the binder.

Each content callback receives the ZIMCustomMessage and the matching bean: GiftMessageBean, ShareDynamicMessageBean, EmoteEntity or GameCard. The message carries the direction, so a screen can treat sent and received rows differently. The avatar callback receives only the message, because an avatar belongs to every subType and has no payload of its own.

In the four init methods the listener is attached just after the null check on the bean, or, for the game card, just after controlsBinding is made visible. A row whose payload parses to null therefore returns before anything is attached. I attach to both the Me and the Other views without looking at the direction. convert shows only the side that matches, and a view that is GONE receives no touches, so a second check would add branches without changing the result.

The gift row needs a little more care. buttonOne and buttonTwo carry the gift label, and judging by their names they are probably Button widgets, which are clickable by default. A clickable child takes the tap before the layout around it sees it, so a listener on layoutGiftMe alone might miss taps on the label. I list both buttons next to both layouts, which is correct whichever widget they turn out to be.

Recycling is the part that can go wrong quietly. Suppose onGiftClick is set and a row is bound to gift message A, so its layout holds a listener that captures A. The same row is then rebound to message B, also subType 1 and received, but with malformed JSON. convert makes the gift layout visible before the parse, the parse throws, and no new listener is attached. Without a reset, tapping that row would report A. So convert has to drop the content listeners before it enters the branch on subType.

Clearing has a trap of its own. View.setOnClickListener makes a view clickable even when it is passed null, so a view cleared that way would still absorb taps and do nothing with them. clearClick therefore also sets isClickable to false. In the example above, a tap on B's broken gift area then passes through to whatever listens on the row, and no callback fires.

The clearing is conditional on each callback being set. If I cleared all views every time, a binder with no callbacks would start changing the clickable state of views that the layout file or the adapter may have configured. With the condition, CustomBinder(avatarUrl) touches no listener and no clickable flag at all. The avatar needs no clearing, because convert attaches a fresh listener to both avatar views on every bind that gets as far as the subType branch.

Two ordinary inputs show the difference. Take a received message with subType 10 whose payload parses to a GameCard. At present the card becomes visible and a tap on it gives the binder's owner nothing from this class. With onGameCardClick set, the same tap calls it once with that message and that GameCard. For a message whose subType is none of 1, 2, 3 or 10, onAvatarClick still fires with the message, while none of the content callbacks can.

There is one consequence a screen has to accept. A clickable child consumes the touch, so on a part with a callback neither a tap nor a press held there reaches a listener on the row. If a chat screen opens a menu on a long press of the row, it should know this before it sets a callback. I state it in the class comment, and because the callbacks are opt-in, no existing row is affected.

The lists of views per part live in small private functions, so that attaching and clearing cannot drift apart. If someone later adds a view to the gift layout that should react, it goes into giftViews and both paths pick it up. The alternative, naming the views once in each init method and again in convert, is the kind of duplication where a forgotten entry brings the stale listener back.

A test should bind a row for each of the four subTypes with its callback set, perform a click on the visible view and check the message and bean that arrive. It should rebind a gift row to a malformed gift payload and check that no callback fires and that the gift layout is not clickable. It should click buttonTwo as well as layoutGiftOther on a received gift. Finally, it should bind with CustomBinder(avatarUrl) alone and check that the clickable state of every view is what it was after inflation.

@@ -41,9 +41,21 @@
 /**
  * avatarUrl is a var and is read each time a received row binds, so a new value only affects rows
  * bound after the change.
+ *
+ * The click callbacks are optional and independent of each other. A callback that is set takes the
+ * touches on its part of the row, so neither a tap nor a long press there reaches a listener on the
+ * row itself. A callback that is null leaves its views exactly as the layout and the adapter set
+ * them up. The direction of the message passed in tells a sent row from a received one.
  */
 class CustomBinder(
-        var avatarUrl: String
+        var avatarUrl: String,
+        // Called for the avatar of any custom message, whatever its subType.
+        private val onAvatarClick: ((message: ZIMCustomMessage) -> Unit)? = null,
+        // The content callbacks also get the parsed payload, so a screen need not parse it again.
+        private val onGiftClick: ((message: ZIMCustomMessage, gift: GiftMessageBean) -> Unit)? = null,
+        private val onShareDynamicClick: ((message: ZIMCustomMessage, dynamic: ShareDynamicMessageBean) -> Unit)? = null,
+        private val onEmoteClick: ((message: ZIMCustomMessage, emote: EmoteEntity) -> Unit)? = null,
+        private val onGameCardClick: ((message: ZIMCustomMessage, gameCard: GameCard) -> Unit)? = null
 ) : BaseBindingItemBinder<GroupMessage, ItemCustomMessageBinding>(ItemCustomMessageBinding::inflate) {
 
     /**
@@ -59,6 +71,11 @@
             holder.binding.layoutGiftOther.visibility = View.GONE
             return
         }
+        // Both sides get the listener; convert shows only the side that matches the direction, and
+        // a hidden view receives no taps. The same holds for the dynamic and emote views.
+        onGiftClick?.let { callback ->
+            setClick(giftViews(holder)) { callback(message, giftBean) }
+        }
         // A direction that is neither SEND nor RECEIVE loads nothing, leaving the views as convert
         // set them.
         when (message.direction) {
@@ -100,6 +117,9 @@
             holder.binding.layoutShareDynamicMe.visibility = View.GONE
             holder.binding.layoutShareDynamicOther.visibility = View.GONE
             return
+        }
+        onShareDynamicClick?.let { callback ->
+            setClick(shareDynamicViews(holder)) { callback(message, dynamicBean) }
         }
         when (message.direction) {
             ZIMMessageDirection.SEND -> {
@@ -143,6 +163,9 @@
                 holder.binding.ivMessageOther.visibility = View.GONE
                 return
             }
+            onEmoteClick?.let { callback ->
+                setClick(emoteViews(holder)) { callback(message, bean) }
+            }
             when (message.direction) {
                 ZIMMessageDirection.SEND -> {
                     holder.binding.ivAvatarMe.loadImg {
@@ -191,6 +214,9 @@
             }
             // The card view is shared by both directions; only the avatar differs by side.
             holder.binding.controlsBinding.root.visibility = View.VISIBLE
+            onGameCardClick?.let { callback ->
+                setClick(gameCardViews(holder)) { callback(message, gameCard) }
+            }
             when (message.direction) {
                 ZIMMessageDirection.SEND -> {
                     holder.binding.ivAvatarMe.loadImg {
@@ -216,6 +242,73 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // The views that react to a tap, per part of the row. Setting and clearing listeners both go
+    // through these lists, so a view added here is covered by both.
+
+    private fun avatarViews(holder: BaseItemBinderViewHolder): List<View> = listOf(
+            holder.binding.ivAvatarMe,
+            holder.binding.ivAvatarOther
+    )
+
+    /**
+     * A clickable child takes a tap before the layout around it does, so the two buttons are listed
+     * as well as the layouts.
+     */
+    private fun giftViews(holder: BaseItemBinderViewHolder): List<View> = listOf(
+            holder.binding.layoutGiftMe,
+            holder.binding.layoutGiftOther,
+            holder.binding.buttonOne,
+            holder.binding.buttonTwo
+    )
+
+    private fun shareDynamicViews(holder: BaseItemBinderViewHolder): List<View> = listOf(
+            holder.binding.layoutShareDynamicMe,
+            holder.binding.layoutShareDynamicOther
+    )
+
+    private fun emoteViews(holder: BaseItemBinderViewHolder): List<View> = listOf(
+            holder.binding.ivMessageMe,
+            holder.binding.ivMessageOther
+    )
+
+    private fun gameCardViews(holder: BaseItemBinderViewHolder): List<View> = listOf(
+            holder.binding.controlsBinding.root
+    )
+
+    private fun setClick(views: List<View>, action: () -> Unit) {
+        views.forEach { view ->
+            view.setOnClickListener { action() }
+        }
+    }
+
+    private fun clearClick(views: List<View>) {
+        views.forEach { view ->
+            view.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, and a clickable
+            // view would go on swallowing taps.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Drops the content listeners left from the message this row showed before. Parts without a
+     * callback never got a listener from this class and are not touched.
+     */
+    private fun clearContentClicks(holder: BaseItemBinderViewHolder) {
+        if (onGiftClick != null) {
+            clearClick(giftViews(holder))
+        }
+        if (onShareDynamicClick != null) {
+            clearClick(shareDynamicViews(holder))
+        }
+        if (onEmoteClick != null) {
+            clearClick(emoteViews(holder))
+        }
+        if (onGameCardClick != null) {
+            clearClick(gameCardViews(holder))
         }
     }
 
@@ -238,6 +331,13 @@
             holder.binding.controlsBinding.root.visibility = View.GONE
             holder.binding.layoutGiftMe.visibility = View.GONE
             holder.binding.layoutGiftOther.visibility = View.GONE
+            // A payload that fails to parse attaches no new listener, so the old ones have to go
+            // first; otherwise a tap would report the message this row showed before.
+            clearContentClicks(holder)
+            // The avatar listener is replaced on every bind and needs no clearing.
+            onAvatarClick?.let { callback ->
+                setClick(avatarViews(holder)) { callback(message) }
+            }
             // Sub types: 1 gift, 2 shared dynamic, 3 emote, 10 game card
             when (message.subType) {
                 // Only the side that matches the direction is made visible: SEND shows the Me
